In the music tab of the attach history, the ▶ mark does not follow playback. When the playing audio changes, rows already on screen keep their old titles: the new track stays unmarked, and the previous one still looks as if it is playing until its row happens to be bound again.

Assigning `playingId` on the audio adapter should be enough for the mark to move straight away, on every row that holds either audio. Rows of other audios should not be rebound, and assigning the same id again should do nothing. Link and video rows stay as they are.

The mark is decided inside `title` of `AudioAttachAdapter`, which compares each audio's id with `playingId` and prefixes "▶ " on a match. That comparison runs only while a row is being bound. `playingId` itself is a plain `var` with no setter, so assigning it stores a number and tells the `RecyclerView` nothing. The comment above the property even admits that a row shows a change only when it is bound again.

The usual way to start a track makes this worse. The music tab creates this adapter with a listener that calls `component.play` on the tapped attach, so the row that should gain the mark is one the user has just touched. It is therefore on screen and already bound, and nothing gives it a reason to bind again. The row losing the mark has the same problem if it is visible or still held in the view cache.

Take three rows holding audios with ids 7, 9 and 7, where the first is titled "Intro", and `playingId` at its initial 0. Assigning 7 today leaves the first row reading "Intro". With the new setter, positions 0 and 2 are reported as changed, and the first row binds as "▶ Intro". Assigning 9 next reports all three positions, because the two rows with id 7 lose the mark and the row with id 9 gains it. Assigning 9 a second time reports nothing, because the setter returns when the value equals the stored one.

I could leave the property alone and expect whoever assigns it to call `notifyDataSetChanged`. That splits one job between two places, and it rebinds every visible row to alter two titles. The adapter knows both the old and the new id, so it is the right place to work out which rows are affected. If some caller already sends its own notification after the assignment, the extra one is redundant but harmless.

The walk over the list belongs in `AttachRowsAdapter`, since that class deals with positions and items while the subclasses deal only with attaches. I give it a protected `rebindRows` that takes a condition on the attach and notifies each matching position. The audio adapter supplies the condition, and the link and video adapters have no reason to call it, because their texts come from the attach alone. The id test is needed both in that condition and in `title`, so I put it in one small private extension, `hasAudioId`. That way, the rows being refreshed and the rows being marked cannot drift apart.

Several details matter in the walk. The same audio can be sent more than once in a conversation, so it must not stop at the first match. It also reaches items that may never have been bound, so an item that is not a `SimpleAttachListItem` is skipped with a safe cast, and an attach that is not an `AttachAudio` simply fails the condition. Assigning an id to an audio adapter must not start throwing because of what else is in the list. With an empty list the loop does nothing, and later binds read the stored id as they do now.

Order matters in the setter as well. The field has to hold the new id before any row is reported, so that whatever binds in response compares against the right value. The old id is kept in a local for the condition.

A bare `notifyItemChanged` makes the default item animator cross-fade the row, which would flicker under the user's finger just after a tap. Passing a payload lets that animator reuse the same view. I do not need a separate bind for payloads, because the stock three-argument `onBindViewHolder` falls through to the two-argument one; `DelegationAdapter` probably leaves that alone, which is worth a quick check. A full bind also sets the subtitle and the click listener again, and that is cheap for two or three rows.

The one new obligation is on the caller: assigning `playingId` now sends adapter notifications, so it has to happen on the main thread and outside a layout pass. Player callbacks that update a screen probably meet that already, and I state the rule in the comment. A test should register an `AdapterDataObserver` and pin down the positions reported for 0 to 7, 7 to 9 and 9 to 9 on the list above. It should also check that `title` gives the marked text for the new id and the plain text for the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds history attaches to a shared two-line row. Subclasses choose the two texts for each attach
- * kind, and taps go to every listener in the order added.
+ * kind, and taps go to every listener in the order added. Rows are also bound again when something
+ * outside the list, such as the audio being played, changes their texts.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter
 
@@ -16,7 +17,12 @@
 import com.vk.im.ui.components.attaches_history.attaches.model.simple.SimpleAttachListItem
 import com.vk.im.ui.views.adapters.DelegationAdapter
 
-/** A history tab's attaches, a row each: a title over a second line; a tap goes to the listeners. */
+/**
+ * A history tab's attaches, a row each: a title over a second line; a tap goes to the listeners.
+ *
+ * A subclass whose texts depend on more than the attach itself must call [rebindRows] when that
+ * other state changes, or the rows on screen keep their old texts.
+ */
 abstract class AttachRowsAdapter : DelegationAdapter() {
     private val listeners = ArrayList<(Attach) -> Unit>()
 
@@ -27,6 +33,21 @@
     protected abstract fun title(attach: Attach): CharSequence
 
     protected abstract fun subtitle(attach: Attach): CharSequence
+
+    /**
+     * Binds again every row whose attach is [affected], and leaves the other rows alone.
+     * Like any adapter notification, it belongs on the main thread and outside a layout pass.
+     */
+    protected fun rebindRows(affected: (Attach) -> Boolean) {
+        for (position in 0 until itemCount) {
+            // The whole list is walked, so an item of another type is passed over, not cast.
+            val item = items[position] as? SimpleAttachListItem ?: continue
+            if (affected(item.historyAttach.attach)) {
+                // With a payload the default animator reuses the row's view and does not cross-fade it.
+                notifyItemChanged(position, TEXTS_CHANGED)
+            }
+        }
+    }
 
     /**
      * All rows use one layout, and their views are looked up again at each bind.
@@ -41,6 +62,11 @@
         holder.itemView.findViewById<TextView>(R.id.vkim_subtitle).text = subtitle(attach)
         // Set again on every bind, so a click reports this row's current attach.
         holder.itemView.setOnClickListener { listeners.forEach { it(attach) } }
+    }
+
+    private companion object {
+        /** Only marks a change of texts; the row is still bound in full. */
+        const val TEXTS_CHANGED = "texts_changed"
     }
 }
 
@@ -57,11 +83,22 @@
 /** Music: the title (marked while it plays) over the artist. */
 class AudioAttachAdapter : AttachRowsAdapter() {
     /**
-     * Compared with each audio's id at bind, so a row shows a change only when it is bound again.
+     * The id of the audio whose rows are marked. A new value binds the rows of the previous and the
+     * new audio again, so assign it on the main thread and outside a layout pass.
      */
     var playingId = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // Stored before the rows are reported, because they are bound against the new id.
+            field = value
+            rebindRows { it.hasAudioId(previous) || it.hasAudioId(value) }
+        }
 
-    override fun title(attach: Attach) = (attach as AttachAudio).let { if (it.id == playingId) "▶ ${it.title}" else it.title }
+    override fun title(attach: Attach) = (attach as AttachAudio).let { if (it.hasAudioId(playingId)) "▶ ${it.title}" else it.title }
+
+    /** Shared by the mark and the refresh, so both always pick the same rows. */
+    private fun Attach.hasAudioId(audioId: Int) = this is AttachAudio && this.id == audioId
 
     override fun subtitle(attach: Attach) = (attach as AttachAudio).artist
 }
